The forecast load repeats itself. Each of the three fetches carries its own copy of the same failure handling, and the null check on current conditions publishes the same error state a fourth time. The first daily entry is also looked up separately for the high, the low and the sun times. A later fix to one copy can easily miss the others. Please have each rule stated once. Nothing visible may change: same fetch order, same printed failures, same error state for a throw or missing current conditions, same empty strings when daily values are absent.

The load runs three fetches in sequence: current conditions, daily forecasts, hourly forecasts. Each sits in its own try expression, and all three catch clauses are identical: print the stack trace, assign an ErrorState holding cityLocation, return. Right after the first one comes a null check on currentWeather that assigns the same ErrorState and returns as well. So one decision, that the load cannot continue, is written out four times, and the only thing that differs between the three try blocks is the call inside them.

The second repetition is smaller. The private functions high and low each take the whole daily list, fetch entry 0, read one property, format it with UnitFormats.formatDegrees and fall back to an empty string. Further down, the sun times fetch entry 0 once more into a local called today and apply the same null-safe pattern directly. The idea of today's entry therefore exists already, but it is introduced too late for the current conditions to use it.

For the fetches I want a single private helper that takes cityLocation and the fetch as a lambda. It runs the lambda, prints anything thrown, and, if there is no result to hand back, publishes the error state and returns null. Each call site then ends in an elvis return, which keeps the early exit in plain sight inside load. The helper cannot end load by itself, so leaving that one word at the call site is honest as well as short.

The obvious alternative is one large try around all three calls. I don't like it here, because the three results have to outlive the block. That means declaring variables ahead of it or bundling the results into some holder, and the null check on current conditions would still need its own path to the error state. It would also make it easier for mapping code to drift into the try later, where a formatting bug would be reported as a failed fetch.

The helper has to be inline. The fetches probably suspend, since load itself is a suspend function, and an inlined lambda may make suspending calls whenever the surrounding function may. The alternative is a suspend function with a suspend lambda parameter, which works too but creates a function object for no benefit. Making the helper generic with a non-null bound, a nullable lambda result and a nullable return means that after the elvis return each local has a non-null type, so currentWeather needs no separate null check afterwards.

Folding null into the failure path deserves a careful look, because today only current conditions are checked for it. The daily list is used through getOrNull(0) with no safe call, so its type is already non-null and the new branch cannot be reached by a null from that fetch. The hourly list is probably in the same position, since a nullable list would need handling before it could be mapped. An empty list is not null, so it still goes through as a success, exactly as it does now.

Take a load where the daily fetch throws an IOException. Under the present lines the trace is printed, uiState becomes ErrorState(cityLocation), and load returns before the hourly fetch begins. Under the new lines the helper prints the trace, holds null as its result, assigns the same ErrorState and returns null, and the elvis return leaves load at the same point. If current conditions come back as null without a throw, nothing is printed in either version, the error state is set once, and the daily fetch never starts.

For the daily values I move today up to just before the current conditions are built and read high and low from it with the same safe-call, let and elvis form the sun times use. Then high and low have no remaining purpose and can go; they are private, so no other class can depend on them. With an empty daily list, today is null and both values are empty strings, as they are now. With a first entry whose high is null and whose low is 12, the high is an empty string and the low is whatever formatDegrees gives for 12, in both versions.

I considered a small formatting helper for a nullable temperature instead of writing the let expression twice. It would need a parameter type for the value, and it would hide a single expression behind a name. Two adjacent lines in the same idiom as the sunrise and sunset lines read better. The comment about the first daily entry has to move along with today and widen, because the entry now supplies the high and low too and the old wording covers only the sun times.

The catch stays on Throwable. That does mean a CancellationException raised during a fetch is printed and turned into an error state, which is questionable in a coroutine. But changing it would alter what load does, and this work is meant to leave behaviour alone. Having the catch in one place at least makes that a single decision if someone takes it up later.

Callers need nothing new. The view model launches load in its own scope and the subscription refresh calls it on a loader it constructs, and neither the constructor nor the signature of load changes. The order of the fetches stays as it is, and so does the rule that a failed one prevents the next from starting.

Tests should pin down the failure paths one by one: a throw from each of the three fetches and a null current condition, each ending in ErrorState with the same cityLocation and with the later fetches never invoked. A success case with an empty daily list should check that the high, low, sunrise and sunset are all empty strings, and another with only one of high and low present should check that they are handled independently. Some of these probably exist already in the loader's test; any that are missing are worth adding separately, since they describe behaviour that holds before and after.

@@ -34,48 +34,35 @@
 
         // Each fetch failure is printed and turned into an error state with an early return, so
         // this method never publishes a partial valid state.
-        val currentWeather = try {
-            viewModel.fetchCurrentCondition.invoke(location)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            viewModel.uiState.value = ForecastState.ErrorState(cityLocation)
-            return
-        }
-
         // The summary, details and wind data all read the current conditions, so a null result
         // also ends the load with an error state.
-        if (currentWeather == null) {
-            viewModel.uiState.value = ForecastState.ErrorState(cityLocation)
-            return
-        }
+        val currentWeather = fetchOrError(cityLocation) {
+            viewModel.fetchCurrentCondition.invoke(location)
+        } ?: return
 
-        val dailyForecasts = try {
+        val dailyForecasts = fetchOrError(cityLocation) {
             viewModel.fetchDailyForecast.invoke(location)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            viewModel.uiState.value = ForecastState.ErrorState(cityLocation)
-            return
-        }
+        } ?: return
 
-        val hourlyForecasts = try {
+        val hourlyForecasts = fetchOrError(cityLocation) {
             viewModel.fetchHourlyForecast.invoke(location)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            viewModel.uiState.value = ForecastState.ErrorState(cityLocation)
-            return
-        }
+        } ?: return
 
         // Preferences and subscription status are read only after all three fetches succeed.
         val preferences = viewModel.fetchPreferences.fetchPreferences()
         val isSubscribed = viewModel.subscriptions.isSubscriber()
+
+        // The first daily entry supplies the high, low, sunrise and sunset. An empty list or a
+        // missing value gives an empty string.
+        val today = dailyForecasts.getOrNull(0)
 
         // Map to UI models
         val currentCondition = CurrentConditions(
             currentWeather.weatherDescription,
             viewModel.conditionIconResolver.conditionIcon(currentWeather.icon, DayNight.DAY),
             UnitFormats.formatDegrees(currentWeather.temperature),
-            high(dailyForecasts),
-            low(dailyForecasts),
+            today?.high?.let { UnitFormats.formatDegrees(it) } ?: "",
+            today?.low?.let { UnitFormats.formatDegrees(it) } ?: "",
         )
 
         val uiHourlyForecasts = hourlyForecasts.map {
@@ -129,9 +116,6 @@
             "${currentWeather.pressure} in"
         )
 
-        // Sunrise and sunset come from the first daily entry. An empty list or a missing time
-        // gives an empty string.
-        val today = dailyForecasts.getOrNull(0)
         val sunriseSunset = SunriseSunset(
             today?.sunrise?.let { TimeFormatter.formatTime(it, preferences.timeFormat) } ?: "",
             today?.sunset?.let { TimeFormatter.formatTime(it, preferences.timeFormat) } ?: ""
@@ -151,17 +135,20 @@
     }
 
     /**
-     * Formats the first daily entry's high. It returns an empty string when the list is empty or
-     * the value is null.
+     * Runs one fetch and returns its result. A throw is printed and treated like a null result:
+     * the error state is published and null is returned, which tells the caller to stop loading.
+     * It is inline so that the fetch can suspend.
      */
-    private fun high(dailyForecasts: List<app.weather.map.DailyForecast>): String {
-        return dailyForecasts.getOrNull(0)?.high?.let { UnitFormats.formatDegrees(it) } ?: ""
-    }
-
-    /**
-     * Works like high, but for the first entry's low.
-     */
-    private fun low(dailyForecasts: List<app.weather.map.DailyForecast>): String {
-        return dailyForecasts.getOrNull(0)?.low?.let { UnitFormats.formatDegrees(it) } ?: ""
+    private inline fun <T : Any> fetchOrError(cityLocation: LocationEntry, fetch: () -> T?): T? {
+        val result = try {
+            fetch()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        if (result == null) {
+            viewModel.uiState.value = ForecastState.ErrorState(cityLocation)
+        }
+        return result
     }
 }
